Closing the last card in FeatureCarousel is unreliable. The card goes away only if the scroll to the previous card runs to its end. If the user drags the pager while that scroll runs, the card stays and its onCloseClicked is never called, although the user did tap close. The scroll also relies on the position the card had when it was tapped, which is wrong once another card closes in the meantime. A tap on close should always remove the card and report it exactly once, and the pager should not be left on the closing page.

The close handler launches a coroutine that does three things in order. If the card sits on the last page and that page is not page 0, it calls pagerState.animateScrollToPage(page - 1). It then removes the feature from items.value, and finally it calls feature.onCloseClicked(). The order makes sense, because the pager should already stand on a remaining page when the list gets shorter. The weakness is that the second and third steps depend on the first one returning normally.

animateScrollToPage does not always return normally. The pager allows one scroll at a time, and a user drag has a higher priority than a programmatic animation. When a drag starts during the animation, the suspended call ends with a CancellationException. Nothing in the handler catches it, and launch treats a CancellationException as ordinary cancellation, so the coroutine ends without any crash. The user has tapped close, yet the card is still in the list and its owner is never told.

Take three cards A, B and C on pages 0, 1 and 2, and close C. Today page is 2 and pageCount - 1 is 2, so the handler starts a scroll to page 1. If the user drags halfway through, items.value still holds A, B and C, and C's onCloseClicked does not run. With the new handler the interruption is caught, the coroutine waits for the gesture to settle, and C is then removed and reported. If the pager has come to rest on C again, it is scrolled to page 1 first.

The second problem is the captured page. Suppose C is closing and the user closes B during the scroll. B is on page 1 of 3, so it is removed without a scroll, and C moves from index 2 to index 1. The first coroutine is still heading for page 1, which is now C itself, so the pager can end up on the very card that is about to go. I therefore ask for the card's index again instead of trusting page. After the scroll the index is 1 and no longer 2, so the check starts over, finds C last among two cards, and scrolls to page 0.

The simplest repair would be to wrap the scroll in a try and remove the card whatever happens. That guarantees the removal, but it may shorten the list while the user's finger holds the pager on the last page, which is exactly the state the scroll is there to avoid. Calling scrollToPage right after the interruption does not help either, because the drag still has the higher priority and would reject that call as well. Waiting for the gesture to finish and then looking at where the pager rests keeps the existing order of steps intact.

The catch has to separate two situations that arrive as the same exception type. One is the scroll being interrupted while the coroutine itself is healthy, and the other is the coroutine being cancelled because the carousel has left the composition. Calling ensureActive() on the current coroutine context inside the catch settles this: it throws again when the job is cancelled and does nothing otherwise. A carousel that disappears during the scroll therefore still stops without a callback, as it does today.

The waiting needs some care. Right after the interruption, the new gesture may not have set isScrollInProgress yet, so checking that flag immediately could see false and retry at once. The retry would be rejected by the gesture, and a loop that never really suspends could block the main thread. Waiting for one frame with withFrameNanos gives the gesture time to start and makes sure that every retry suspends at least once. Only then does the code wait, through snapshotFlow, until isScrollInProgress is false.

Once the pager is at rest, another scroll is needed only if it rests on the closing card. If the user has dragged to page 0 while C on page 2 is closing, a scroll to page 1 would pull them away from the card they chose. Comparing currentPage with the card's index covers this, and the function returns without moving the pager.

Letting an interrupted close survive has a consequence for repeated taps. Today a second tap on the last card starts a second animation, which cancels the first one, and the first coroutine dies before it reaches the callback. That accident is what keeps the callback to a single call. With the new handling both coroutines live on, so an unconditional onCloseClicked() would run twice. remove already returns whether it found the element, so I make the callback depend on that result. Whichever coroutine gets there first removes the card and reports it, and the other one gets false and does nothing.

I put the scrolling part into a private suspend extension on PagerState, because a loop with a catch and a wait would bury the short close sequence inside the trailing lambda of FeatureCard. It takes a function that returns the current index, which keeps it independent of the feature type. closedPage goes as well: the handler writes the tapped page into it, the state is local to the composable, and the close sequence takes nothing from it. A stored tap position is also the kind of value this change stops relying on.

The undisturbed cases keep their results. Closing page 0 of 3 still removes the card without a scroll, because the index is not greater than 0, and the same condition covers a single remaining card. Closing page 2 of 3 with no interference still scrolls to page 1, removes the card and then calls the callback. The parameters of FeatureCarousel do not change.

A Compose UI test should pin down four cases. With a paused clock, it closes the last of three cards, drags during the animation, and expects two cards and one callback after everything settles. A second case taps close on that card twice during the scroll and expects one callback. A third closes page 2 and then page 1, and expects only the first card to remain, with one callback for each closed card. The last one drags back to page 0 after the interruption and checks that the pager stays there.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
@@ -31,11 +32,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +69,10 @@
 import featurecard.FeatureCard
 import calterix.CalteRix
 import calterix.CalteRixUiModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // ------------------- Banner -------------------
@@ -179,7 +185,6 @@
     val items = remember(features) {
         mutableStateOf(features.toMutableStateList())
     }
-    val closedPage = remember { mutableIntStateOf(0) }
     // derivedStateOf reads the size of the snapshot list, so pageCount drops as soon as a card is
     // removed; the remember key changes only when the list object itself is replaced.
     val pageCount by remember(items.value) {
@@ -225,16 +230,15 @@
                 // removes the card, so the current page is still valid among the 2 that remain.
                 // Closing page 0 of 3 does not scroll; the next card moves into index 0.
                 coroutineScope.launch {
-                    closedPage.intValue = page
-                    // page > 0 skips the scroll when the only card is closed, because no earlier
-                    // page exists; the list then becomes empty.
-                    if (page > 0 && page == pageCount - 1) {
-                        pagerState.animateScrollToPage(page - 1)
+                    // The index is looked up each time it is needed, because another card can be
+                    // closed while this one still waits for the pager.
+                    pagerState.leaveClosingPage { items.value.indexOf(feature) }
+                    // remove deletes the first element equal to feature and returns false when
+                    // another tap on the same card has already removed it. The callback runs only
+                    // after the card has left the local list, and only once per card.
+                    if (items.value.remove(feature)) {
+                        feature.onCloseClicked()
                     }
-                    // remove deletes the first element equal to feature.
-                    items.value.remove(feature)
-                    // The callback runs only after the card has left the local list.
-                    feature.onCloseClicked()
                 }
             }
         }
@@ -271,6 +275,38 @@
 }
 
 /**
+ * Scrolls the pager away from a closing card on the last page and returns once the card can be
+ * removed. [closingPage] gives the card's current index, or -1 if it has already left the list.
+ */
+private suspend fun PagerState.leaveClosingPage(closingPage: () -> Int) {
+    while (true) {
+        val page = closingPage()
+        // Only the last page needs a scroll. The only card is not scrolled either, because no
+        // earlier page exists; the list then becomes empty.
+        if (page <= 0 || page != pageCount - 1) return
+
+        try {
+            animateScrollToPage(page - 1)
+            // If an earlier card was closed during the scroll, this card has a lower index now and
+            // page - 1 may be the card itself, so the check starts over.
+            if (closingPage() == page) return
+        } catch (e: CancellationException) {
+            // A drag or a newer scroll also ends the animation with this exception. Only the
+            // cancellation of the calling coroutine is passed on.
+            currentCoroutineContext().ensureActive()
+
+            // One frame lets the interrupting gesture start, and it keeps this loop from retrying
+            // without ever suspending.
+            withFrameNanos { }
+            snapshotFlow { isScrollInProgress }.first { !it }
+
+            // The user may have moved to another card; the pager then stays where it is.
+            if (currentPage != closingPage()) return
+        }
+    }
+}
+
+/**
  * Draws a surface-colored card near the top of a full-size illustration, holding an image, a
  * title, centered body text and a full-width small button.
  */
